The process name lookup gives up too early. It has two places to look, running app processes and running services, but if the first query returns no list or throws, the second is never asked and the caller gets the plain package name. In a secondary process that answer is wrong, because it looks like the main process. A failed first query should still let the running services supply the name, with the package name used only when neither can. A matching entry that carries no name should no longer come back as null. Names found today must stay the same.

The process lookup takes its own pid, gets the ActivityManager and walks two lists in turn: running app processes, then running services. The first entry whose pid matches supplies the answer. If nothing matches, or something goes wrong, the method returns the package name. That order is sensible, and the services loop is clearly meant as a second chance for when the first list does not help.

The trouble is that both loops sit in one try block. The first loop iterates directly over the result of getRunningAppProcesses, and the platform documents that this call may return null. Iterating over null throws a NullPointerException, the catch for Throwable swallows it, and control goes straight to the package-name return. The services loop is skipped, although it may well hold the answer. An exception thrown by the query itself ends the same way. The existing comment even describes this for a null list, so the behaviour is known, but it defeats the purpose of having a second source. The second chance only works when the first query succeeds and merely lacks the pid.

This matters because the package name is not a neutral fallback. By default an app's main process is named after its package, so a caller in a secondary process that receives the package name cannot tell that the lookup failed. It simply concludes that it is in the main process. Code that uses the name to decide on per-process setup would probably then do main-process work in the wrong place.

Take an app with the package com.example.app whose service runs in com.example.app:sync with pid 4321. Suppose getRunningAppProcesses returns null while getRunningServices lists the service with that pid. Under the present lines the first loop throws and the result is com.example.app. With the new lines the first lookup yields null, the second finds pid 4321 and the result is com.example.app:sync. If instead the first list does contain pid 4321 under that name, both versions return com.example.app:sync and the services are not queried at all.

I want each query to fail on its own, so I give each one a small private method that returns the matching name or null. A null list, an exception and a pid that is not in the list all become the same outcome, namely that this source has no answer. The public method then reads as a plain sequence: ask the app processes, ask the services if that gave nothing, and use the package name if neither did. The pid and the ActivityManager are still obtained once and handed to both.

A smaller change would be a null check around the first loop inside the shared try. That would cover the null list but not a query that throws, which would still take the services lookup down with it. Two nested try blocks in the public method would cover both, but they would bury a simple order of preference under error handling. I also considered asking the platform for the process name directly on newer Android versions. That would add a third source and a version check, while the fault here is only that the two existing sources are tied together, so I leave it out.

There is one related gap in the same lines. The present loops return processName or process as soon as the pid matches, even if that field is null, although the method is annotated NonNull. Because the new methods use null to mean that no name was found, a matching app process without a name now leads on to the services, and a matching service without a name leads to the package name. A caller could notice this, but only by getting a usable string where it would have received null, which is what the annotation already promises.

The outer try stays, since getSystemService can still fail and today such a failure is swallowed. The early return for a missing ActivityManager stays too, because without it neither query can be made. Inside the new methods I catch Throwable, as the surrounding code does, so no failure that was silent before starts to reach callers. The order of the sources is unchanged, as are the null checks on single entries and the Integer.MAX_VALUE limit on services.

The comment above the loops becomes false and has to be rewritten, and the file header should say that a failed first query still leaves the services to be asked. The permission check beside the new methods is untouched. SystemServices relies on it for the network state and Wi-Fi state permissions, and both calls keep compiling and get the same answers.

A test should use a mocked ActivityManager and pin the cases that differ: a null app process list with a matching service, a throwing app process query with a matching service, and a matching app process whose name is null. It should also hold the cases that must not move: a match in the first list wins over the services, and two lists without the pid give the package name. A last case where both queries throw should confirm that the package name comes back and nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report the current process name, whether a permission is granted to this
  * package, and whether the app runs as an instant app. The process and instant-app lookups swallow
- * every failure and fall back to the package name or false.
+ * every failure and fall back to the package name or false. A failed query of the running app
+ * processes still leaves the running services to be asked before the package name is used.
  */
 package app.util4;
 
@@ -12,8 +13,11 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.wrappers.InstantApps;
+
+import java.util.List;
 
 @AnyThread
 public final class AndroidUtils
@@ -23,26 +27,42 @@
     {
         try
         {
-            // check running apps
+            // the pid identifies this process in both queries
             final int pid = android.os.Process.myPid();
             final ActivityManager mgr = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             if (mgr == null) {
                 return ctx.getPackageName();
             }
 
-            // The pid is matched against running app processes first and then against running
-            // services. A null list from either query throws inside the try and ends in the
-            // package-name fallback, as does a pid that is never found.
-            for(ActivityManager.RunningAppProcessInfo pi : mgr.getRunningAppProcesses()) {
-                if (pi != null && pi.pid == pid) {
-                    return pi.processName;
-                }
+            // Running app processes are asked first and running services second. Each lookup
+            // reports a failure, a null list or an unknown pid as null, so a first query that
+            // goes wrong does not keep the second from being tried.
+            String name = findAppProcessName(mgr, pid);
+            if (name == null) {
+                name = findServiceProcessName(mgr, pid);
             }
+            if (name != null) {
+                return name;
+            }
+        }
+        catch (Throwable exc) {
+            //Ignore
+        }
 
-            // check background services
-            for(ActivityManager.RunningServiceInfo si : mgr.getRunningServices(Integer.MAX_VALUE)) {
-                if (si != null && si.pid == pid) {
-                    return si.process;
+        return ctx.getPackageName();
+    }
+
+    // Name of the running app process with this pid, or null if the query does not yield one.
+    @Nullable
+    private static String findAppProcessName(@NonNull ActivityManager mgr, int pid)
+    {
+        try {
+            final List<ActivityManager.RunningAppProcessInfo> apps = mgr.getRunningAppProcesses();
+            if (apps != null) {
+                for(ActivityManager.RunningAppProcessInfo pi : apps) {
+                    if (pi != null && pi.pid == pid) {
+                        return pi.processName;
+                    }
                 }
             }
         }
@@ -50,7 +70,28 @@
             //Ignore
         }
 
-        return ctx.getPackageName();
+        return null;
+    }
+
+    // Process name of a running service with this pid, or null if the query does not yield one.
+    @Nullable
+    private static String findServiceProcessName(@NonNull ActivityManager mgr, int pid)
+    {
+        try {
+            final List<ActivityManager.RunningServiceInfo> services = mgr.getRunningServices(Integer.MAX_VALUE);
+            if (services != null) {
+                for(ActivityManager.RunningServiceInfo si : services) {
+                    if (si != null && si.pid == pid) {
+                        return si.process;
+                    }
+                }
+            }
+        }
+        catch (Throwable exc) {
+            //Ignore
+        }
+
+        return null;
     }
 
     public static boolean hasPermission(@NonNull Context ctx, @NonNull String perm) {
